The tracker has no way to thin out screen analytics. Every screen that stays open for a positive time is stored and later uploaded, so busy users fill the local table and trigger uploads constantly. The tracker already holds a sample rate and a random source, but neither is used and the rate cannot be changed from outside. We want callers to be able to set a percentage of screen events to keep. Session start and end events must always be kept so that sessions stay intact. The default must keep today's behaviour of recording everything.

Today `sendScreenEvent` turns every finished screen with a positive duration into a JSON payload and passes it to `sendEvent`, which stamps common properties and a session id and hands the row to `saveInBackground`. Nothing filters on the way. The class declares `sampleRate`, which the constructor sets to 100.0, and a `Random`. Neither is read anywhere and there is no accessor, so the sampling intent is half built. Each stored row also moves the table toward the count of 15 that schedules an upload, so a high screen volume means frequent uploads.

The sampling belongs in `sendScreenEvent` and not in `sendEvent`. `sendEvent` also carries `app_background` and `app_foreground` from `checkSessionStart`. If those were dropped at random, the server would see sessions with no start marker, or a background event with no matching foreground event. Screen events are the bulk of the volume and the only kind whose loss is harmless in proportion, so I keep the draw there, right after the existing null check. I also considered putting the check in `onScreenEnd` beside the `timeSpent > 0` test. But `sendScreenEvent` is the single place that turns a screen into an event, so the rule stays in one spot if it lives there.

The draw itself goes into a small private helper placed next to `getDepth`. It returns true when `random.nextDouble() * 100.0 < sampleRate`. Because `nextDouble` lies in [0, 1), a rate of 100 would keep everything anyway. I still short-circuit at 100 and above, and at 0 and below, so the default path does no random draw and the extremes are exact. For example, at a rate of 25 a draw of 0.1 gives 10, which is below 25, and the event is stored. A draw of 0.3 gives 30 and the event is skipped. Under the present lines both events are stored whatever the rate says.

To make the option usable I add a public setter and getter for the rate, expressed as a percentage to match the existing 100.0 default. The setter clamps values into 0 to 100 so that a slightly off remote value cannot produce odd behaviour. It rejects NaN with an `IllegalArgumentException`. NaN would make every comparison false, which would quietly drop everything at the `< sampleRate` step. That is a caller bug, not a configuration the tracker should accept. The tracker is built with a plain constructor in the DI module. Adding a setter keeps that call unchanged, and whoever owns the remote configuration can apply a rate after construction. Changing the constructor signature would break that call site.

Sampling is per screen event, not per session. Per-session sampling would need a decision made when a session starts. But the first launch never starts a session in `checkSessionStart`, because the default end timestamp is `Long.MAX_VALUE`, and `sendEvent` instead creates the id lazily. Tying a flag to that would spread the feature across the session logic. Per-event sampling needs only one draw at the point of sending.

Some edges are worth spelling out. `onScreenEnd` decrements the depth before it calls `sendScreenEvent`, and it writes `last_screen` and `last_screen_end_ts` afterwards, so a sampled-out screen still counts toward the depth and still feeds the next session-break check. Upload scheduling when the last screen closes is likewise unaffected. A dropped event just never reaches `saveInBackground`, so it does not count toward the row threshold. The comment on `onScreenEnd` about zero or negative durations stays true. The setter is probably called from the main thread, like the screen callbacks, so I leave the field non-volatile, consistent with `screenDepth`.

I also document the field so the meaning of the number is clear: it is a percentage from 0 to 100, and session events are never sampled. That way nobody later moves the check into `sendEvent` by mistake.

A test should pin down several cases. With the default rate, every positive-duration screen produces a saved event. With a rate of 0, screen events produce none while app_foreground is still emitted after a session break. `setSampleRate(150)` reads back as 100, `setSampleRate(-5)` reads back as 0, and NaN throws. With a seeded `Random`, a mid rate keeps exactly the draws below the threshold.

@@ -43,6 +43,10 @@
     @NonNull
     private Preferences prefs;
     private Random random;
+    /**
+     * Percentage, from 0 to 100, of screen events that are stored. Session events are never
+     * sampled out, so session boundaries stay intact at any rate.
+     */
     private double sampleRate;
     /**
      * Number of screens started but not yet ended. Zero means none is in the foreground, which
@@ -59,6 +63,21 @@
         this.requestFactory = factory;
         this.client = client;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the percentage of screen events to keep. Values below 0 count as 0 and values above
+     * 100 count as 100. App background and foreground events are always kept.
+     */
+    public void setSampleRate(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("sample rate must be a number");
+        }
+        this.sampleRate = Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    public double getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -126,6 +145,7 @@
     private void sendScreenEvent(TrackedScreen screen, long timeSpent) {
         Map<String, Object> event = new HashMap<>();
         if (screen == null) return;
+        if (!isSampledIn()) return;
 
         event.put("tracking-data", screen.getEvents());
         event.put("StartTS", screen.getStartTs());
@@ -207,6 +227,16 @@
     }
 
     /**
+     * Draws once per screen event. random.nextDouble() lies in [0, 1), so a rate of 100 keeps
+     * every event and a rate of 0 keeps none.
+     */
+    private boolean isSampledIn() {
+        if (sampleRate >= 100.0) return true;
+        if (sampleRate <= 0.0) return false;
+        return random.nextDouble() * 100.0 < sampleRate;
+    }
+
+    /**
      * The session check must run before the depth rises, because it acts only at depth zero.
      */
     void onScreenStart(TrackedScreen screen) {
